NestedScrollableHost only helps when its direct child is the view that scrolls. If a page wraps a carousel in a plain layout together with a header or some text, the host asks that layout whether it can scroll, gets no for an answer, and the surrounding ViewPager2 takes the swipe. Users then change page when they mean to move the carousel. Callers should be able to opt in to having scrollable views deeper in the host recognised, but only where the finger actually lands on them. Hosts that do not opt in should keep asking their direct child alone.

The host decides whether to hold on to a gesture by asking one view. The `child` getter returns `getChildAt(0)`, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that view only. When both directions come back false, `handleNestedTouch` returns before it reaches the `ACTION_DOWN` branch, so no ancestor is asked to leave the gesture alone.

That is right when the direct child is a list. It fails when the child is a plain container holding the list, because an ordinary layout whose content fits does not report that it can scroll, whatever its descendants can do. The author then has to put a separate host tightly around each scrollable view, which is awkward when one page holds several of them.

Take a horizontal pager and a host whose child is a vertical layout at position 0, 0. Its first item is a carousel 1080 wide and 400 high, resting at its beginning. A finger goes down at x 500, y 200. Today `canChildScroll(orientation, -1f)` turns the delta into direction 1 and asks the layout, which says false. The call with 1f asks about direction -1 and also gets false, so the method returns and the pager is free to intercept. With the option on, the search goes from the host to the layout and then to the carousel, because 200 is at least 0 and less than 400. The carousel can scroll in direction 1, so the guard lets the event through and the ancestors are asked not to intercept.

The touch position matters as much as the depth. If the finger lands at y 700 in the same layout, it is below the carousel, no view under it can scroll, and the pager should keep its normal handling. Simply looking for any scrollable descendant would make the whole page resist paging because of one strip at the top. I therefore test each candidate's bounds before descending into it, and the lower bound is inclusive while the upper one is exclusive, so y 400 already counts as outside this carousel.

I considered a property through which the caller hands over the one view that scrolls. It would be less code, but it covers only one view per host, and the caller would have to keep the reference current as content is replaced. I also considered picking the innermost scrollable view and asking only that one. With two nested lists on the same axis, that would release the gesture when the inner list reaches its limit although the outer one could still move. Asking whether any view under the finger can scroll in the given direction answers the question directly and needs no stored view.

The coordinates need some care. Each step adds the container's `scrollX` and `scrollY` and subtracts the candidate's `x` and `y`, so scrolled containers and translated views are handled. For instance, with a container scrolled down by 300, a touch at y 100 in that container and a row at y 350, the position inside the row is 50. Rotation and scaling are not accounted for, which I accept for a check of this kind. Invisible views are skipped, and where siblings overlap, all of those under the finger are asked.

The search depends on `startX` and `startY`, and at present these are set inside the `ACTION_DOWN` branch, after the scroll check. Left there, the check for a new gesture would look under the position of the previous one. The assignment therefore has to come before the guard. This has one small effect with the option off: the position is now stored even when the child cannot scroll at that moment. If the child becomes scrollable before a later move event, the travel is measured from the current gesture, which is the sensible reference.

I want this off by default. Some views probably report a scroll range without being something the user drags, such as a single line of clipped text, and a deep search would count them. Existing hosts should not start holding swipes for that reason. With the option off, `canViewScroll` receives `child` and makes the same calls as today, including false for a missing child and the `IllegalArgumentException` for an unknown orientation.

The option is a public property set from code. A layout attribute would need a declared styleable resource outside this class, and nothing here requires that yet. The walk runs on intercepted events, but it only enters views under the finger and stops at the first match, so the cost should stay small.

A test should build the layout from the example and check that a down event at y 200 triggers the request to the ancestors only with the option on, and that one at y 700 never does. It should also send two gestures in a row, the first outside the carousel and the second on it, to pin down that the position is stored before the check. A scrolled container and a direct scrollable child with the option off complete the cases.

@@ -2,9 +2,10 @@
  * Lets a single scrollable child inside a ViewPager2 keep gestures that the pager would otherwise
  * take. On each intercepted touch it finds the nearest ViewPager2 ancestor and checks whether the
  * child can scroll along the pager's axis in either direction. If it can, it asks the ancestors
- * not to intercept on ACTION_DOWN. The down position is stored so that later move events can
- * compare horizontal and vertical travel against the touch slop. Interception itself is left to
- * FrameLayout.
+ * not to intercept on ACTION_DOWN. With detectNestedScrollables set, all views under the down
+ * position are checked instead of the child alone. The down position is also stored so that later
+ * move events can compare horizontal and vertical travel against the touch slop. Interception
+ * itself is left to FrameLayout.
  */
 package com.galvivan.live.live_elements.customviews
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -28,6 +30,13 @@
     init {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
+
+    /**
+     * When true, every visible view under the down position is asked whether it can scroll along
+     * the pager's axis, however deep it sits below this host. When false, only the direct child
+     * is asked, which is enough if that child is the scrollable view itself.
+     */
+    var detectNestedScrollables = false
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -49,10 +58,47 @@
         // The drag sign is flipped. A delta of -1f gives direction 1, which checks scrolling
         // toward the end, and 1f checks toward the start.
         val direction = -delta.sign.toInt()
+        return if (detectNestedScrollables) {
+            canScrollUnder(this, startX, startY, orientation, direction)
+        } else {
+            canViewScroll(child, orientation, direction)
+        }
+    }
+
+    // Checks the view and then its visible descendants under the given point, which is relative to
+    // the view's own top left corner. One view that can scroll in the direction is enough.
+    private fun canScrollUnder(
+        view: View,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        if (canViewScroll(view, orientation, direction)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val candidate = view.getChildAt(i)
+            // Translates the point into the candidate's coordinates
+            val localX = touchX + view.scrollX - candidate.x
+            val localY = touchY + view.scrollY - candidate.y
+            val isUnderTouch = candidate.visibility == View.VISIBLE &&
+                localX >= 0f && localX < candidate.width &&
+                localY >= 0f && localY < candidate.height
+            if (isUnderTouch && canScrollUnder(candidate, localX, localY, orientation, direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
-                ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -67,7 +113,13 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // A child that cannot scroll either way along the pager's axis leaves the pager's normal
+        // Stored before the scroll check, because the nested search looks under this position.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startX = e.x
+            startY = e.y
+        }
+
+        // Content that cannot scroll either way along the pager's axis leaves the pager's normal
         // handling in place.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
@@ -75,8 +127,6 @@
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
                 // Asks every ancestor, including the pager, to leave the gesture that starts here
                 // to this view's subtree.
                 parent.requestDisallowInterceptTouchEvent(true)
